Sharing a result always writes the saved-toast flag: a caller that only wants to record a new share URI has to say true or false, which either raises the "saved" toast again or hides one already showing. Reading the current flag first and passing it back is racy. A share update is wanted that stores the URI and leaves the toast flag exactly as the state holds it at that moment.

Today the updater takes the view model, a Uri and a boolean, and invokeSuspend runs a compareAndSet loop on viewModel.state with mask 207. That mask has bits 1, 2, 4, 8, 64 and 128 set, so the copy keeps isLoading, the list, the selection, the error text and the two later save flags. Bits 16 and 32, the share URI text and showSavedToast, are not in the mask, so both always take the values the updater passes. The only way to "not touch" the toast is to pass the value it already has. But the caller would have to read state before launching, and by the time the loop runs the value may have changed. That undoes the care the loop takes to avoid overwriting concurrent changes.

The cleanest fix sits in the mask itself. copy already treats a set bit as "keep the existing value", so adding 32 (giving 239) makes the copy ignore the showSavedToast argument and carry over whatever the latest state has. This happens on every retry of the loop, so it is race-free in the same way as the other kept fields. I considered turning the flag into a nullable Boolean where null means keep. That would change the type of the public showSavedToast field and the constructor signature the view model uses, so I prefer a separate keepSavedToast field.

To expose it, I add a three-argument public constructor (view model, uri, continuation) that sets keepSavedToast to true and showSavedToast to false. The existing four-argument constructor delegates with keepSavedToast false, so the current call launchUpdater(ShareUriUpdater(this, uri, showSavedToast, null)) compiles and behaves exactly as now. Both constructors funnel into a private five-argument one. create must pass the new field through, or a rebuilt lambda would silently fall back to writing the toast. The file header says the toast is always set from the captured flag, so I reword it.

Edge cases: in keep mode the false passed to copy in the toast position is never read, because bit 32 is set. The uri still goes through String.valueOf, so a null uri still stores "null" in both modes, as the field comment says. Overload resolution is unambiguous: a call with a null continuation and three arguments can only match the new constructor.

Take a state with showSavedToast true and share text "a", and a uri content://media/1. Under the present lines, passing false yields share text "content://media/1" and showSavedToast false, so the toast vanishes. Under the new lines, the three-argument form uses mask 239 and yields share text "content://media/1" with showSavedToast still true. If state holds false, it stays false. The four-argument form still uses 207. A test should pin down both modes, and check that a toast change made between getValue and compareAndSet survives in keep mode.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a share URI in the view model's state. It stores the Uri as text and
- * sets showSavedToast from the captured flag, leaving every other field as it was. create rebuilds
- * the lambda with the same view model, uri and flag and a new continuation; invoke runs it once
- * and returns Unit; and invokeSuspend has no suspension points.
+ * sets showSavedToast from the captured flag, or leaves it as the state holds it when
+ * keepSavedToast is set, leaving every other field as it was. create rebuilds the lambda with the
+ * same view model, uri and flags and a new continuation; invoke runs it once and returns Unit; and
+ * invokeSuspend has no suspension points.
  */
 package batchresult;
 
@@ -31,21 +32,44 @@
 
     public final boolean showSavedToast;
 
+    /**
+     * When true the update leaves showSavedToast as the state holds it, so re-sharing a file
+     * neither raises nor dismisses the saved toast.
+     */
+    public final boolean keepSavedToast;
+
     public ShareUriUpdater(
             BatchUpScaleResultViewModel batchUpScaleResultViewModel,
             Uri uri,
             boolean showSavedToast,
             Continuation continuation) {
+        this(batchUpScaleResultViewModel, uri, showSavedToast, false, continuation);
+    }
+
+    public ShareUriUpdater(
+            BatchUpScaleResultViewModel batchUpScaleResultViewModel,
+            Uri uri,
+            Continuation continuation) {
+        this(batchUpScaleResultViewModel, uri, false, true, continuation);
+    }
+
+    private ShareUriUpdater(
+            BatchUpScaleResultViewModel batchUpScaleResultViewModel,
+            Uri uri,
+            boolean showSavedToast,
+            boolean keepSavedToast,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = batchUpScaleResultViewModel;
         this.uri = uri;
         this.showSavedToast = showSavedToast;
+        this.keepSavedToast = keepSavedToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ShareUriUpdater(
-                this.viewModel, this.uri, this.showSavedToast, continuation);
+                this.viewModel, this.uri, this.showSavedToast, this.keepSavedToast, continuation);
     }
 
     @Override
@@ -64,11 +88,14 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         boolean showSavedToast = this.showSavedToast;
+        // Bit 32 is the showSavedToast position; adding it keeps the toast flag from the latest
+        // value instead of the captured one.
+        int mask = this.keepSavedToast ? 207 | 32 : 207;
         Object value;
         // Retries with the latest value until compareAndSet accepts it, so a concurrent change to
         // another field is not overwritten. Mask 207 keeps isLoading, the list, the selection, the
-        // error text and the two later save flags. The nulls and falses in those positions are
-        // never used.
+        // error text and the two later save flags, and 239 keeps showSavedToast as well. The nulls
+        // and falses in kept positions are never used.
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(
@@ -83,7 +110,7 @@
                         showSavedToast,
                         false,
                         false,
-                        207)));
+                        mask)));
         return Unit.INSTANCE;
     }
 }
